The rotation tests check y turns only for positions. Block states are checked only under x turns. Nothing shows that a quarter turn about y re-faces a dispenser, lays a log along the other axis, or turns a stair the same clockwise way that positions move. The half-turn position result is also never pinned down. A wrong y-turn of states would go unnoticed in placed structures, so these cases should be covered.

The y-rotation test only checks positions. It loops rotY over 0..3 through assertFillsRotatedBox, which proves each quarter turn maps the box one-to-one into the rotated size. It then pins one worked example: rotatePos(0, 1, 0, 3, 2, 5, 0, 1) gives {4, 1, 0, 5, 2, 3}. It also pins the full circle, rotY = 4. The two state tests call rotateState with rotY = 0 every time. A y turn that spun states the wrong way, or not at all, would leave every assertion green. The structure would still place with its blocks facing the old directions.

The worked example fixes the quarter turn completely. North-west (0,0) going to (4,0) in a 5-deep box, with the sizes swapping, allows only the map x' = sz-1-z, z' = x. Applied twice in a 3x2x5 box, that gives x' = sx-1-x and z' = sz-1-z, with the size back to 3x2x5. So rotatePos(0, 1, 0, 3, 2, 5, 0, 2) should give {2, 1, 4, 3, 2, 5}. Only the bijection loop covers rotY = 2 today, and it cannot tell a half turn from a mirror. A second worked example closes that gap and sits next to the first.

For states, I add a test parallel to xRotationTurnsStatesTheWayPositionsTurn. The position example moves the north side to the east, so a clockwise turn seen from above should change a north-facing dispenser to east under rotY = 1 and to south under rotY = 2. For the log, a Y log stands on the turning axis and must stay Y, while an X log lies flat and must become Z. A stair facing north should face east with its half still bottom. A y turn re-faces a stair and never turns it over, the opposite of the x case the other test checks.

I leave the chorus plant out of the y test. Its connection properties only move if rotateState handles them explicitly for y turns. That still has to be checked, and I don't want the test to rest on a guess. I also avoid combined rotX and rotY states, because the order the two turns are applied in is not fixed by anything in this file. The dispenser, log and stair all use the same property constants the x tests already use, so no new imports are needed.

The new case at rotY = 2 guards against a half turn done as a single swap, or as a mirror along one axis. The dispenser case guards against a counter-clockwise state turn paired with clockwise positions. Under such a fault, north would come out west, and the assertion for EAST would fail.

@@ -41,6 +41,10 @@
         // Worked example: z = 0 in a 5-deep box ends at x = 4, x = 0 ends at z = 0, and y stays 1.
         // The 3x2x5 size becomes 5x2x3.
         assertArrayEquals(new int[]{4, 1, 0, 5, 2, 3}, r, "north-west corner goes north-east; x and z sizes swap");
+        // Two turns are a half turn: the north-west corner ends south-east, and the size is
+        // swapped back to 3x2x5.
+        assertArrayEquals(new int[]{2, 1, 4, 3, 2, 5}, StructureData.rotatePos(0, 1, 0, 3, 2, 5, 0, 2),
+                "north-west corner goes south-east; sizes swap back");
         // rotY = 4 is accepted as a full circle and gives back both the position and the size
         // unchanged.
         assertArrayEquals(new int[]{1, 0, 3, 3, 2, 5}, StructureData.rotatePos(1, 0, 3, 3, 2, 5, 0, 4), "four turns are none");
@@ -101,4 +105,23 @@
         BlockState ceilingLever = Blocks.LEVER.m_49966_().m_61124_(BlockStateProperties.f_61376_, AttachFace.CEILING);
         assertEquals(AttachFace.WALL, StructureData.rotateState(ceilingLever, 1, 0).m_61143_(BlockStateProperties.f_61376_));
     }
+
+    @Test
+    void yRotationTurnsStatesTheWayPositionsTurn() {
+        // Positions move the north side to the east, so a north-facing block must face east.
+        BlockState dispenser = Blocks.DISPENSER.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.NORTH);
+        assertEquals(Direction.EAST, StructureData.rotateState(dispenser, 0, 1).m_61143_(BlockStateProperties.f_61372_));
+        assertEquals(Direction.SOUTH, StructureData.rotateState(dispenser, 0, 2).m_61143_(BlockStateProperties.f_61372_));
+
+        // The default log stands on the turning axis and keeps Y. An X log is laid along Z.
+        assertEquals(Direction.Axis.Y, StructureData.rotateState(Blocks.OAK_LOG.m_49966_(), 0, 1).m_61143_(BlockStateProperties.f_61365_));
+        BlockState logX = Blocks.OAK_LOG.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
+        assertEquals(Direction.Axis.Z, StructureData.rotateState(logX, 0, 1).m_61143_(BlockStateProperties.f_61365_));
+
+        // A y turn re-faces a stair but never turns it over: the half stays bottom.
+        BlockState stairs = Blocks.OAK_STAIRS.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH);
+        BlockState turned = StructureData.rotateState(stairs, 0, 1);
+        assertEquals(Direction.EAST, turned.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(Half.BOTTOM, turned.m_61143_(BlockStateProperties.f_61402_));
+    }
 }
